The discovery page header has no way to take content down. When the server sends an empty banner list, the banner keeps showing the pages from the last update, still autoplaying and still opening their old actions. When the announcement list comes back empty, the old announcement rows stay visible. Removing a promotion on the server should remove it from the header as well. An empty banner list should bring back the placeholder page with autoplay off, and an empty announcement list should clear and hide that section. A map that simply lacks a key must still leave that section alone.

Today `updateDataChange` looks at two keys, "bannerPage" and "announcement", and handles each one on its own. The banner branch runs only when `bannerList` is non-empty. It clears `banner.getViews()`, builds one `ImageView` per entry with a `ViewAction` click listener, turns autoplay on when there are at least three pages, and then calls `setViews` and `notifyDataSetChanged`. The announcement branch also runs only when `announcementList` is non-empty. It makes `layoutAnnouncement` visible, removes the old rows and inflates new ones. The method comment says this outright: a missing key or an empty list leaves that section as it was.

Treating a missing key and an empty list the same way is the weakness. A missing key means "this map has nothing to say about that section", and the fragment relies on that. It calls `updateDataChange` separately with `bannerCache`, with a fresh response `t`, and with `announcementCache`, so a map that carries only banners must not wipe the announcements. An empty list is different. It is the server saying there are no banners or no announcements right now. Under the present code that message is dropped, and the header keeps showing whatever it showed last, with working `ActionsListener`s behind it that may lead to promotions that no longer exist.

Here is a concrete case. Say the banner currently holds three server pages, so `views.size()>=3` has turned autoplay on, and the next update carries "bannerPage" with an empty list. Today `!bannerList.isEmpty()` is false and nothing happens, so the three stale pages keep rotating. After the change the banner goes back to a single placeholder page, and since one page is below three, autoplay is off. Now say the announcement layout holds two rows and an update carries an empty "announcement" list. Today both rows stay on screen. After the change `layoutAnnouncement` is emptied and set to `View.GONE`.

For the banner, the placeholder fallback should be the very same page `initBanner` builds: a `FIT_XY` `ImageView` showing `R.mipmap.logo`. I pull that construction into a small private method that returns a fresh `ImageView`, and `initBanner` calls it where it used to build the view inline. The fallback has to be a new view each time rather than a field kept from startup. After the first real update, the startup view has been cleared out of the banner's list and may still be attached to the pager. Adding that same instance again would risk a view that already has a parent.

The steps that replace the banner's pages are needed in two places now, the normal path and the fallback path. Those steps are: clear the banner's own list, add the new pages, decide autoplay, call `setViews` and notify the adapter. I move them into a second private helper that takes the list of pages to show. The normal path builds its pages into a fresh `ArrayList` and passes it in, and the fallback passes a one-element list holding the placeholder. The helper still clears and refills the list that `banner.getViews()` returns and hands that same list back to `setViews`, just as the present code does, so whatever `Banner` expects of its own list is unchanged. The two comments that explain the clearing and the three-page autoplay threshold move into the helper's doc comment, since that is where the logic now lives.

One ordering detail changes. The present code clears the banner's list before the image loop, and the new code clears it after the new pages are built. Nothing notifies the adapter between those two points in either version, so the pager never sees the difference. The clearing does not depend on image loading either, because `loadImage` only gets the URL, the target view and the banner's layout-param size.

I considered dropping the `!bannerList.isEmpty()` check entirely and letting the loop run over an empty list, adding the placeholder when the result is empty. That would mean reindenting the whole loop body for a small gain. It would also hide the "withdrawn" case inside a size check. An explicit `else` branch keeps the existing loop exactly as it is and puts the new behaviour where a reader looks for it, next to the condition that used to ignore it.

For the announcements the fallback is simpler. The `else` of the non-empty check calls `layoutAnnouncement.removeAllViews()` and sets the layout to `View.GONE`. Setting `VISIBLE` on the non-empty path suggests the layout probably starts hidden in its XML, so hiding it again when nothing is left puts it back in its initial state and leaves no empty bordered strip. A later update with rows already sets `VISIBLE` again on the existing path, so the section can be withdrawn and restored any number of times. `GONE` is better than `INVISIBLE` here because the header sits above list content and should not keep the space.

Missing keys stay exactly as they are. The `containsKey` checks are untouched, so a map carrying only "bannerPage" still never touches the announcements, and the reverse holds too. The same goes for `null` data, because both outer `data!=null` checks remain. The fragment's calls keep compiling and keep their meaning. The only difference a caller can notice is that a cached or fresh map with an empty list now clears that section. That is also the most likely reason such a map would be sent.

I also considered whether an empty banner list should hide the banner altogether, as the announcements are hidden. The banner is the header's main visual element, and `initBanner` already sets the precedent of never leaving it empty. Falling back to the placeholder keeps the header's height stable and matches what the user sees before the first response arrives. The announcement list has no such placeholder and is naturally optional, so hiding it is the closer match there.

Three comments need updating. The class comment at the top says `updateDataChange` replaces pages and rows; it now also says that an empty list withdraws the section. The comment inside the method that says an empty list leaves the section as it was is now false, so it is rewritten to separate the missing-key case from the empty-list case. The placeholder comment in `initBanner` still holds as written, because it describes why the banner starts with one page.

A test should fix four cases. An update with three banner entries followed by one with an empty "bannerPage" list should leave the banner with exactly one page, the logo placeholder, with autoplay off. An update with two announcement rows followed by an empty "announcement" list should leave `layoutAnnouncement` with zero children and visibility `GONE`. A third update with one announcement should make the layout `VISIBLE` again with one child. Finally, a map holding only "bannerPage" should leave an existing announcement list untouched, and a map holding only "announcement" should leave the banner pages untouched.

Two edge cases remain. One is a banner list with one or two entries. That still goes through the normal path and ends with autoplay off, because the threshold check inside the helper is the same `>=3` test as before. The other is the very first update arriving with an empty banner list. The banner already shows the startup placeholder, and it is swapped for an identical fresh one, which is harmless.

@@ -2,8 +2,10 @@
  * Page header built on Pager, holding a banner, two fixed action buttons, a more button and an
  * announcement list. viewBind finds the views, puts one placeholder image in the banner with
  * autoplay off, and styles the two buttons. updateDataChange later replaces the banner pages and
- * the announcement rows from server data, wiring each one to an ActionsListener. The three button
- * getters let the caller attach handlers, since none are set here.
+ * the announcement rows from server data, wiring each one to an ActionsListener. An empty list
+ * withdraws that section instead: the banner goes back to its placeholder page with autoplay off,
+ * and the announcement list is emptied and hidden. The three button getters let the caller attach
+ * handlers, since none are set here.
  */
 package cn.calvebex.page;
 
@@ -59,16 +61,15 @@
 	{
 		AppContext ctx=AppContext.getInstance();
 		// The banner and announcement sections are checked separately, so a map may carry either
-		// key, both or neither. A missing key or an empty list leaves that section as it was.
+		// key, both or neither. A missing key leaves that section as it was, so a map carrying only
+		// one section does not disturb the other. An empty list means the server has withdrawn that
+		// section, so it is cleared rather than left showing stale pages or rows.
 		if(data!=null){
 			if(data.containsKey("bannerPage")){
 				List<ArrayMap<String, Typer>> bannerList=data.get("bannerPage").getList();
 				if (!bannerList.isEmpty())
 				{
-					List<View> views=banner.getViews();
-					// Clearing first drops the placeholder from initBanner, or the pages of an
-					// earlier update, before the new ones are added.
-					views.clear();
+					List<View> views=new ArrayList<View>();
 					for(ArrayMap<String, Typer> bannerData:bannerList){
 						ImageView imageView=new ImageView(getContext());
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,15 +90,15 @@
 						imageView.setOnClickListener(new ActionsListener(viewAction));
 						views.add(imageView);
 					}
-					// Autoplay needs at least three pages: two banners stay still, while three or
-					// more rotate.
-					if(views.size()>=3){
-						banner.setAutoPlayAble(true);
-					}else{
-						banner.setAutoPlayAble(false);
-					}
-					banner.setViews(views);
-					banner.getAdapter().notifyDataSetChanged();
+					showBannerPages(views);
+				}
+				else
+				{
+					// Every page was withdrawn, so the banner falls back to the placeholder and
+					// the old pages, with their jump actions, stop showing.
+					List<View> views=new ArrayList<View>();
+					views.add(createPlaceholderPage());
+					showBannerPages(views);
 				}
 			}
 		}
@@ -151,6 +152,11 @@
 						
 						index++;
 					}
+				}else{
+					// Every announcement was withdrawn, so the old rows go and the section is
+					// hidden rather than left showing them or an empty strip.
+					layoutAnnouncement.removeAllViews();
+					layoutAnnouncement.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -178,12 +184,41 @@
 		List<View> bannerViews=new ArrayList<View>();
 		// Placeholder page, so the banner is not empty before updateDataChange supplies real
 		// pages.
+		bannerViews.add(createPlaceholderPage());
+		banner.setAutoPlayAble(false);
+		banner.setViews(bannerViews);
+	}
+	
+	/**
+	 * The page shown while the banner has no real pages: before the first update, and again after
+	 * an update withdraws them all. A new view is made each time, because an earlier placeholder
+	 * may still be attached to the banner.
+	 */
+	private ImageView createPlaceholderPage()
+	{
 		ImageView emptyImg=new ImageView(getContext());
 		emptyImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		emptyImg.setImageResource(R.mipmap.logo);
-		bannerViews.add(emptyImg);
-		banner.setAutoPlayAble(false);
-		banner.setViews(bannerViews);
+		return emptyImg;
+	}
+	
+	/**
+	 * Replaces the banner's pages with the given ones. The banner's own list is cleared first,
+	 * which drops the placeholder from initBanner or the pages of an earlier update. Autoplay
+	 * needs at least three pages: one or two pages stay still, while three or more rotate.
+	 */
+	private void showBannerPages(List<View> pages)
+	{
+		List<View> views=banner.getViews();
+		views.clear();
+		views.addAll(pages);
+		if(views.size()>=3){
+			banner.setAutoPlayAble(true);
+		}else{
+			banner.setAutoPlayAble(false);
+		}
+		banner.setViews(views);
+		banner.getAdapter().notifyDataSetChanged();
 	}
 
 
